The road list that comes out of the message-sign use case is in whatever order the internal hash map happens to yield. The list the user picks a road from can shuffle between refreshes, and the catch-all bucket for all other roads can land anywhere in it.

Roads should come out in a stable, readable order. Names should be compared by their letters first and then by route number as a number, so "I-25" comes before "I-225". The catch-all bucket should always come last. Grouping and the per-road sign lookup should not change.

Today the mapping in buildUseCaseObservable groups every marker that has a latitude and a non-empty title into messageSignsKeyedByRoad. The key is a Road built from the title, with "US " rewritten to "US-". Any road that reports isOther() is folded into one key named by roadNameForAllOtherRoads. After grouping, the code walks the key set with an Iterator and copies each Road into a list. The comment there says it plainly: keys come out unsorted, in HashMap order. So the order depends on how Road hashes, and it can differ from one emission to the next as the set of roads changes.

For a screen that lists roads to choose from, that is awkward. The user cannot scan for a route, and the "Other" bucket can sit between two interstates. The grouping itself is fine. Only the order of the emitted list needs to change, and getAlongRoadMessageSignsList should keep returning the same stored lists.

To sort I need a name for each key. I only have Road's constructor, isOther() and whatever equals and hashCode the HashMap already relies on, and I don't want to assume Road exposes its name or is Comparable. So I keep a local HashMap<Road, String> from each key to the name it was built from. I fill it when a key is first created, in the list == null branch. For folded roads the recorded name is roadNameForAllOtherRoads and not the original title. I also keep the bucket's Road in a local, so the comparator can push it to the end with equals, the same equality the map already uses.

Plain string order would be wrong for route numbers: "I-225" sorts before "I-25" because '2' equals '2' and then '2' is less than '5'. So names are compared in three steps. First the text before the first ASCII digit, ignoring case. Then the run of digits after it, taken as a number. Then the whole name, ignoring case, to break ties. I check digits as '0' to '9' and not with Character.isDigit, because the value is taken as c - '0'. I also cap the accumulated number so a long run of digits cannot overflow the long. A name with no digits gets 0 for its number, so "Broadway" sorts by its letters alone.

I could use the unused roadForAllOtherRoads field as the bucket key, but execute(String, …) is not the only entry point. The presenter probably calls the inherited two-argument execute, which never sets that field, and the four-argument one assigns it from the raw parameter, which may be null. So I leave that field alone and key the bucket off the name the lambda already uses. A TreeMap in place of the HashMap is another option, but messageSignsKeyedByRoad is keyed by Road, and I would have to invent an ordering on Road itself. Sorting the emitted list is the smaller step.

With four signs titled "US 6", "I-70", "I-225" and "I-25", today's list holds the four roads in hash order, which I cannot predict from these lines. With the sort the list is I-25, I-70, I-225, US-6. "I-" is less than "US-", and within "I-" the numbers 25, 70 and 225 compare numerically. If one more sign's road reports isOther() and the caller passed "Other", that bucket is appended after US-6 whatever its letters are. "C-470" would go before all of them because "C-" is less than "I-".

Edge cases. If no road is folded, the bucket local stays null, and first.equals(null) is false for any sane equals, so nothing is pushed to the end. The comparator returns 0 when both sides are the bucket, which only happens when comparing an element with itself. Two different Road keys whose names differ only in case would compare equal in the tie-breaker. Collections.sort is stable, so they keep their key-set order, which is harmless. An empty marker list still yields an empty list.

Other changes follow. The Iterator import goes away, since the list is now built straight from keySet(), and Collections is imported for the sort. The class comment says "emits the distinct roads" and the inline comment says keys come out unsorted, so both need to describe the new order. Nothing a caller calls changes name or signature. onNext still receives a List<Road>, and getAlongRoadMessageSignsList still returns the stored list or null.

A test should feed a repository stub with titles like "US 6", "I-70", "I-225", "I-25" and one road that reports isOther(). It should assert the emitted order I-25, I-70, I-225, US-6, then the bucket, and repeat with the input shuffled to show the order does not depend on arrival. It should also check that getAlongRoadMessageSignsList(new Road("US-6")) still returns the merged signs from "US 6" and "US-6" titles.

@@ -1,6 +1,7 @@
 /*
- * Groups the repository's message-sign markers by road, emits the distinct roads, and keeps the
- * grouping for getAlongRoadMessageSignsList. execute subscribes to the mapped stream, and each
+ * Groups the repository's message-sign markers by road, emits the distinct roads ordered by name
+ * with the merged bucket for all other roads last, and keeps the grouping for
+ * getAlongRoadMessageSignsList. execute subscribes to the mapped stream, and each
  * emission discards the previous map for a new one. Lookups return null until the stream has
  * emitted once.
  */
@@ -10,8 +11,8 @@
 import com.tortator.domain.trafficcamera.Road;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +59,9 @@
         return repository.getMessageSignMarkers().map(
                 markers -> {
                     messageSignsKeyedByRoad = new HashMap<>();
+                    // Name each key was built from, used to order the emitted roads.
+                    HashMap<Road, String> namesByRoad = new HashMap<>();
+                    Road otherBucket = null;
                     for (MapLayerMarker marker : markers) {
                         if (marker.latitude() != null) {
                             // "US 6" and "US-6" both become "US-6", so their signs share one road
@@ -67,26 +71,34 @@
                                 Road road = new Road(roadName);
                                 // Every isOther() road folds into the single key named by the
                                 // field.
-                                if (road.isOther()) road = new Road(roadNameForAllOtherRoads);
+                                String keyName = roadName;
+                                if (road.isOther()) {
+                                    road = new Road(roadNameForAllOtherRoads);
+                                    keyName = roadNameForAllOtherRoads;
+                                    otherBucket = road;
+                                }
                                 ArrayList<MessageSignMarker> list = messageSignsKeyedByRoad.get(road);
                                 if (list == null) {
                                     list = new ArrayList<>();
                                     list.add((MessageSignMarker) marker);
                                     messageSignsKeyedByRoad.put(road, list);
+                                    namesByRoad.put(road, keyName);
                                 } else {
                                     list.add((MessageSignMarker) marker);
                                 }
                             }
                         }
                     }
-                    // Keys come out unsorted, in HashMap order; two signs on "I-70" and one on "US
-                    // 6" yield two roads.
-                    Iterator<Road> roadIterator = messageSignsKeyedByRoad.keySet().iterator();
-                    List<Road> roadList = new ArrayList<>();
-                    while (roadIterator.hasNext()) {
-                        Road road = roadIterator.next();
-                        roadList.add(road);
-                    }
+                    // Roads come out ordered by name, route numbers compared by value, so "I-25"
+                    // precedes "I-225"; the bucket for all other roads always comes last. Two signs
+                    // on "I-70" and one on "US 6" yield two roads.
+                    List<Road> roadList = new ArrayList<>(messageSignsKeyedByRoad.keySet());
+                    final Road lastRoad = otherBucket;
+                    Collections.sort(roadList, (first, second) -> {
+                        if (first.equals(lastRoad)) return second.equals(lastRoad) ? 0 : 1;
+                        if (second.equals(lastRoad)) return -1;
+                        return compareRoadNames(namesByRoad.get(first), namesByRoad.get(second));
+                    });
                     return roadList;
                 });
     }
@@ -104,4 +116,41 @@
         return markersForRoad;
     }
 
+    /**
+     * Orders road names by the letters before the first digit, then by the number that follows,
+     * then alphabetically, so "I-25" comes before "I-225" and "I-70" before "US-6".
+     */
+    private static int compareRoadNames(String first, String second) {
+        int firstDigit = indexOfFirstDigit(first);
+        int secondDigit = indexOfFirstDigit(second);
+        int byPrefix = first.substring(0, firstDigit)
+                .compareToIgnoreCase(second.substring(0, secondDigit));
+        if (byPrefix != 0) return byPrefix;
+        int byNumber = Long.compare(leadingNumber(first, firstDigit),
+                leadingNumber(second, secondDigit));
+        if (byNumber != 0) return byNumber;
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static int indexOfFirstDigit(String name) {
+        int index = 0;
+        while (index < name.length() && !isAsciiDigit(name.charAt(index))) index++;
+        return index;
+    }
+
+    private static long leadingNumber(String name, int start) {
+        long number = 0;
+        int index = start;
+        while (index < name.length() && isAsciiDigit(name.charAt(index))
+                && number < 100000000000L) {
+            number = number * 10 + (name.charAt(index) - '0');
+            index++;
+        }
+        return number;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
